When a request fails in `Agent.run()` after its command has started, the pooled connection goes back in a bad state.

- Any statement that was open when the failure happened (the callable statement, the plain statement or the file-copy statement) is never closed. It stays behind on a connection the next request will reuse.
- On a broken read or write link, the connection is checked back in first and only then marked dead. Another request can pick up the broken slot in between.

Failed requests should release what they opened, and a dead link should never be offered as free.

The inner try of `run()` handles two failure types, and both call `zisconn.checkIn()` first. The `IOException` branch checks in and rethrows. The `SQLException` branch checks in, prints the exception, and only afterwards calls `zisconn.toasted()` when the error code is `ZJ_Def.ZSV_WRITEFAIL` or `ZJ_Def.ZSV_READFAIL`. It then builds the -8004 reply.

The statements are local to the branches that create them. `cstatement` is declared inside the output-parameter branch, `pstatement` inside the else branch, and `fcstatement` at the top of the inner try. None of them can be reached from the catch blocks. Each is closed only on the line after its last successful use.

That leaves two gaps. First, if `execute()`, `sendClientResults`, `getShort(1)` or the file-copy execute throws, the statement is abandoned on a connection that goes straight back to the pool. For a session slot, the same client's next request runs on that connection with the old statement, and probably its unread result set, still open.

Second, the order in the `SQLException` branch is wrong for a dead link. Once `checkIn()` returns, the slot is free. Another agent thread calling `getFreeConnection` or `getSessionConnection` can probably take it before `toasted()` runs. That agent would then fail on the same broken link instead of getting a restarted one.

I want both fixed within `run()`'s own failure handling rather than by restructuring every branch into nested try/finally blocks.

I lift the three statement variables to the start of the outer try, just before the inner try, all initialised to null, and drop the three inner declarations. Java would reject them as redeclarations of a variable already in scope, so they must go.
- Both catch blocks then close whatever is non-null through a small private helper that skips null and swallows `SQLException`. The helper takes a `PreparedStatement`; since `CallableStatement` extends it, one method covers all three and no new import is needed.
- In the `SQLException` branch, the statements are closed first. Then `toasted()` runs under the same error-code test, and only then `checkIn()`. The existing comment about read and write failures is rewritten to say the slot is marked dead before it is checked in.

I considered nulling each variable after its normal `close()` so the catch never closes a statement twice. That adds a line at three more places for little gain. JDBC says closing an already closed statement has no effect, and the helper ignores any exception regardless. Nulling would matter only if this driver misbehaves on a second close, which is probably not the case but is worth checking once.

Closing statements on a connection that is about to be marked toasted may itself fail or try to talk to a dead server. Any resulting `SQLException` is ignored. Nothing else changes in the catch blocks: the rethrown `IOException`, the printed exception, and the -8004 `ZimCGIReplyException` text and code stay as they are, so the client sees exactly the same reply. The success path is untouched; its closes, the capture-mode int16 0 reply, the `doCGIReset()` call and the final `checkIn()` keep their order.

Two examples show the difference:

- Session request with the end-session parameter, where the client socket drops while rows are being sent. Today `cis.send()` throws an `IOException`, and `cstatement` is never closed before `checkIn()` frees the slot. Afterwards, `closeStatement(cstatement)` runs first; `pstatement` and `fcstatement` are null and skipped.
- Plain request whose `pstatement.execute()` fails with `ZSV_READFAIL`. Today the slot is checked in live and marked toasted a moment later. Afterwards, `pstatement` is closed, the slot is marked toasted, and only then checked in.

A test should use a stub connection whose execute throws with `ZSV_READFAIL`. It should assert that `toasted()` is observed before `checkIn()`, and that every statement created was closed. A second case should make result sending throw an `IOException` and assert the callable statement is closed and the connection checked in exactly once.

@@ -328,6 +328,28 @@
 
 
     /**
+     * Closes a statement left open by a failed request so that it does not stay behind on the
+     * pooled connection; an error from the close is ignored since the request has already failed.
+     */
+    private void closeStatement(PreparedStatement st)
+    {
+        if (st == null)
+        {
+            return;
+        }
+
+        try
+        {
+            st.close();
+        }
+        catch (SQLException e)
+        {
+            // ignore, the request has already failed
+        }
+    }
+
+
+    /**
      * The inner try returns the connection on every error path, and its finally closes both
      * streams. The outer try absorbs what the inner one rethrows: an IOException is printed, and a
      * ZimCGIReplyException is ignored because building it already replied to the client.
@@ -337,9 +359,12 @@
         try
         {
 
+        CallableStatement cstatement = null;
+        PreparedStatement pstatement = null;
+        PreparedStatement fcstatement = null;
+
         try
         {
-            PreparedStatement fcstatement = null;
 
             ResultSet rs = null;
 
@@ -347,7 +372,6 @@
 
             if (outputParamIsPresent())
             {
-                CallableStatement cstatement = null;
         
                 if (debugOn())
                     System.out.println("Attempting " + cmdline);
@@ -375,7 +399,6 @@
             }
             else
             {
-                PreparedStatement pstatement = null;
 
                 if (CGIDef.isVerbose()) 
                     System.err.println("ZimWeb: Agent running command line " + cmdline);
@@ -424,22 +447,29 @@
         }
         catch(IOException e)
         {
-            // The connection is returned before the exception goes on to the outer catch.
+            // Open statements are closed and the connection is returned before the exception
+            // goes on to the outer catch.
+            closeStatement(cstatement);
+            closeStatement(pstatement);
+            closeStatement(fcstatement);
             zisconn.checkIn();
             throw e;
         }
         catch(SQLException e)
         {
-            zisconn.checkIn();
+            closeStatement(cstatement);
+            closeStatement(pstatement);
+            closeStatement(fcstatement);
+
+            System.out.println(e);
 
             // Read and write failures mean the link to the server is broken, so the slot is marked
-            // dead and a later checkout restarts it.
-            System.out.println(e);
-
-            // mark the connection as dead on these errors
+            // dead before it is checked in, and a later checkout restarts it.
             if (e.getErrorCode() == ZJ_Def.ZSV_WRITEFAIL 
             || e.getErrorCode() == ZJ_Def.ZSV_READFAIL)
                 zisconn.toasted();
+
+            zisconn.checkIn();
 
             // Building this exception replies -8004 to the client; the outer catch then drops it.
             throw new ZimCGIReplyException("Execution Failure: " +
